Reading a stored block back always turns an empty header or body into null, and so does a section that was null to begin with. Callers that would rather work with arrays must null-check both fields after every read, even when they know the block was written with an empty section. We want the serializer to be able to read zero-length sections back as empty arrays on request. Today's behaviour stays the default, and the stored format does not change, so existing data and existing callers are unaffected.

The serializer writes each optional section as an int length followed by that many bytes. A null section and a zero-length section both go out as a length of 0, with no bytes after it. On the way back, read() starts the header and the body at null and fills them only when the stored size is greater than zero. So any size of zero or below yields null. The same logic appears twice, once for the header and once for the body, with only the variable names changed.

A block built with an empty header, such as new byte[0], therefore comes back with a null header. The round trip is not symmetric for such a block. Any caller that treats the fields as arrays has to guard both of them after every read. That is the gap: callers cannot choose to get arrays.

I cannot make the stream record the difference between null and empty. That would change the stored format, and saved blocks rest on it. The choice has to live on the reading side.

The serializer is the natural place for it. One serializer instance decides how a whole stream of blocks is interpreted. StoredBlock itself should stay a plain holder, and its constructor argument order must not move, because callers build blocks with body first.

I plan to give StoredBlockSerializer a final boolean, emptySectionsAsArrays, set through a new package-private constructor. The no-argument constructor is currently implicit. I will make it explicit and have it delegate with false, so new StoredBlockSerializer() keeps reading zero-length sections as null. Callers already construct the serializer this way and assert that null header and null body come back as null, and that keeps working.

Because the option would otherwise have to be checked in two copies of the same branch, I will fold the duplicated section reading into one private helper, readSection. It reads the length. If the length is positive, it allocates an array of that size and fills it with readFully. Otherwise it returns either an empty array or null, depending on the flag. read() then calls it twice, header first and then body. That preserves the exact consumption order: enabled, header, body, version. The write side does not change at all.

There is a consequence to document. The stream cannot tell a null section from an empty one, so with the option on, a block written with a null header also reads back with an empty array. That is the point of the option, and it belongs in the constructor's doc. The comment in write() that says a null header and an empty header "both read back as null" becomes false with the option on. I will reword it to say both read back alike, as null by default or as an empty array when the serializer keeps empty sections as arrays.

Negative sizes are already treated like zero: the present code only reads bytes when the size is positive. I keep that leniency, so a negative size yields an empty array or null under the same rule as zero. Tightening it would be a separate change in behaviour that nobody asked for.

Here is a concrete case. Take new StoredBlock(new byte[] {9}, new byte[0], true, 3). The stream holds true, a header length of 0, a body length of 1, the byte 9, and then the version 3. Under the present lines, and under the default serializer afterwards, the result has header null, body {9}, enabled true and version 3. With new StoredBlockSerializer(true), the same bytes give header as a zero-length array, body {9}, enabled true and version 3. Now take a block written as (null, null, false, -1). With the default serializer it still reads back with both sections null. With the option on, it reads back with two empty arrays, enabled false and version -1.

A test should pin down the following. The default constructor still yields null for zero-length sections. The new constructor with false behaves identically. With true, both an empty and a null section come back as non-null zero-length arrays. Non-empty sections, the flag and the version round-trip unchanged in both modes. Each read of an empty section should also produce its own array rather than a shared one. Returning new byte[0] each time guarantees that, since the fields are public and a caller could otherwise hold an alias.

@@ -49,6 +49,31 @@
      * Stream serializer for the block.
      */
     static final class StoredBlockSerializer implements StreamSerializer {
+        /**
+         * Whether sections stored with a length of zero are read back as empty arrays instead of
+         * null.
+         */
+        private final boolean emptySectionsAsArrays;
+
+        /**
+         * Instantiates a serializer that reads sections stored with a length of zero back as null.
+         */
+        StoredBlockSerializer() {
+            this(false);
+        }
+
+        /**
+         * Instantiates a serializer with a choice of how sections stored with a length of zero are
+         * read back.
+         * @param emptySectionsAsArrays True to read such sections as empty arrays, false to read
+         *                              them as null. The stream cannot tell a null section from an
+         *                              empty one, so with true a null section also reads back as an
+         *                              empty array.
+         */
+        StoredBlockSerializer(boolean emptySectionsAsArrays) {
+            this.emptySectionsAsArrays = emptySectionsAsArrays;
+        }
+
         @Override
         public final void write(OutputStream stream, Object o) throws IOException {
             // Any object that is not a StoredBlock throws ClassCastException here; a null stream
@@ -63,8 +88,9 @@
 
                 // If header is null, save a 0 as the length of the header.
                 if (block.header == null) {
-                    // A null header and an empty header both write length 0, so both read back as
-                    // null.
+                    // A null header and an empty header both write length 0, so both read back
+                    // alike: as null by default, or as an empty array when the serializer keeps
+                    // empty sections as arrays.
                     writer.writeInt(0);
                 } else {
                     writer.writeInt(block.header.length);
@@ -90,28 +116,9 @@
                 DataInputStream reader = new BlobReader(this, stream);
                 boolean enabled = reader.readBoolean();
 
-                // Read the size of the header.
-                int headerSize = reader.readInt();
-
-                // The header stays null for a size of zero or below.
-                byte[] header = null;
-
-                // If the size is positive, read the header.
-                if (headerSize > 0) {
-                    header = new byte[headerSize];
-                    reader.readFully(header, 0, headerSize);
-                }
-
-                // Read the size of the body.
-                int bodySize = reader.readInt();
-
-                byte[] body = null;
-
-                // If the size is positive, read the body.
-                if (bodySize > 0) {
-                    body = new byte[bodySize];
-                    reader.readFully(body, 0, bodySize);
-                }
+                // Read the header, then the body, each as a length followed by its bytes.
+                byte[] header = readSection(reader);
+                byte[] body = readSection(reader);
 
                 int version =  reader.readInt();
 
@@ -121,5 +128,25 @@
             // A null stream gives null rather than an exception.
             return null;
         }
+
+        /**
+         * Reads one length-prefixed section.
+         * @param reader The reader positioned at the length of the section.
+         * @return The section bytes; for a size of zero or below, an empty array when empty
+         * sections are kept as arrays, or null otherwise.
+         */
+        private byte[] readSection(DataInputStream reader) throws IOException {
+            int size = reader.readInt();
+
+            // If the size is positive, read the section.
+            if (size > 0) {
+                byte[] section = new byte[size];
+                reader.readFully(section, 0, size);
+                return section;
+            }
+
+            // A size of zero or below gives a fresh empty array or null, depending on the option.
+            return emptySectionsAsArrays ? new byte[0] : null;
+        }
     }
 }
